The work-report screen tests repeat the same steps in full. Three tests each spell out logging on, opening a route and waiting for it to load. The submit button is looked up again for every press, the way to the list of reports to write is written out twice, and the check that a text is on the screen is copied from test to test. One check also joins two texts, so a failure does not say which is missing. Each step should be stated once, with every check, waiting time and failure text kept, so the tests read as what they verify.

The tests here drive the screens by hand, and the mechanics have started to crowd out the intent. The tab test, the writing test and the details test each contain the same three statements: get the screens from LoggedOn, open a route, settle with 3. Only the route differs. A reader has to compare those statements to learn that nothing else does, and a change to how long a screen needs to load has to be made in every copy.

The writing test has the same trouble with its button. It finds tv_workreport_write_report_submit on the write activity and clicks it three times: once without a receiver, once without the required field, and once with everything filled in. The first two presses are each followed by a comparison with the latest toast. So the pair "press, then expect this refusal" is a real concept in the test, but it only exists as two adjacent statements that happen to look alike.

The third repetition is the step from the main screen to the list of templates: clickMenuItem(1) followed by settle(2). The writing test does it on its main variable and the paging test on screens.front(). Those are the same activity at that moment, because main is assigned from screens.front() just before and nothing navigates in between. The bare 1 needs a comment to be understood, and only the writing test has one.

Finally, the check that a text is on the screen is written as assertTrue with screens.texts().toString() as the message and contains as the condition. The useful part, the expected text, sits at the far end of the line. In the details test two of these are joined with &&, so the assertion fails the same way whichever text is absent, and whoever reads the failure has to search the dumped texts for both.

I want small private static methods in this class, one per step. A setup method or fields would be the other obvious route, since every test needs screens. It does not fit well: the routes differ, the writing test starts the stub before logging on, and the paging test probably needs its additional records in place after logging on but before its route opens. A shared setup would either fix an order that not every test wants or leave the opening outside it, which saves little. Moving the steps to a shared helper class is also possible, but the submit button and the menu item belong to this module's screens, so I keep them here.

That ordering is why I leave the paging test's own open and settle(3) as they stand. Folding log-on and opening into one call there would open the main screen before the test's records exist, or force me to move the record setup ahead of the log-on, and I would have to check what logging on does to the stub's records first. A comment on the opening helper says that such a test opens its route itself, so the exception does not look like an oversight. The paging test still shares the step to the template list.

For opening, the helper takes the route and returns the screens. With "work-report/main" the present lines log on, open that route and settle with 3; the helper makes the same calls in the same order with the same values. With "work-report/details?reportId=1&reportValId=2" it is the same again, with the query string passed through untouched. The writing test keeps its StubServer.start() call ahead of the log-on, so that order does not move either.

For the refusals, one helper presses submit and another builds on it by comparing the toast. Take the first press with no receiver: today the click is followed by an assertEquals expecting "请设置接收人", and afterwards the same click and the same comparison run with that text as an argument. The second refusal works alike with "请填写今日工作". The final, successful press uses the plain submit helper, since no refusal is expected there, and keeps its settle(3) right after it.

The text check keeps its message as it is, the full list of texts on the screen. That list is the most useful thing to see on a failure, and changing its wording is not needed to remove the copies. Suppose the details screen shows the title but not "走访入驻企业". At present the joined condition is false and the failing line covers both texts. With two separate checks the first passes and the second fails, so the stack trace points at the line holding the missing text. If both are present, both checks pass, exactly as the joined one does. If both are missing, the first one reports it.

Some text checks carry their own reason, such as the unread count on the received tab and the 21st report in the paging test. I leave those in full. Their message says something the plain check does not, and a second variant taking a reason would add a choice for every new assertion while saving little. The same goes for the search for the edit field, which happens once and is therefore not a repeated step.

One comment has to change with this. In the writing test the comment explains both the menu item and the tap on the 日报 row. Once the menu step has a name, the part about menu item 1 belongs with that step, and what remains in the test should describe only the tap and the required field it leads to. The comment about the order of the submit checks stays true, because receivers are still refused first and the required field second.

The helpers that use the screens declare throws Exception, as the tests calling them do, so they ask nothing new of their callers. Imports do not change, since the helpers use only names the file already has. As this is test code there is no further test to write; what I need to confirm by reading is that each expected text, toast and activity class still appears once in the place where it is checked, and that no settle count has shifted.

@@ -39,41 +39,34 @@
 
     @Test
     public void theTabsListTheReportsISubmittedAndThoseIReceivedWithTheUnreadCount() throws Exception {
-        StartApp.Screens screens = LoggedOn.screens();
-        screens.open("work-report/main");
-        screens.settle(3);
+        StartApp.Screens screens = opened("work-report/main");
 
         assertEquals(WorkReportMainActivity.class, screens.front().getClass());
-        assertTrue(screens.texts().toString(), screens.texts().contains("日报（1月2日）"));
+        assertShown(screens, "日报（1月2日）");
         // The received tab's label carries the unread count in parentheses, here one unread
         // report.
         assertTrue("the unread received report is counted on its tab: " + screens.texts(), screens.texts().contains("我收到的(1)"));
         ((ViewPager) screens.front().findViewById(R.id.view_pager)).setCurrentItem(1);
         screens.settle(1);
-        assertTrue(screens.texts().toString(), screens.texts().contains("李四的日报"));
+        assertShown(screens, "李四的日报");
     }
 
     @Test
     public void aWrittenReportNeedsItsReceiverAndItsRequiredFieldThenIsKeptAndListed() throws Exception {
         StubServer stub = StubServer.start();
-        StartApp.Screens screens = LoggedOn.screens();
-        screens.open("work-report/main");
-        screens.settle(3);
+        StartApp.Screens screens = opened("work-report/main");
         Activity main = screens.front();
 
-        // Menu item 1 opens the list of templates to write, and tapping 日报 opens its form with the
-        // required field 今日工作.
-        shadowOf(main).clickMenuItem(1);
-        screens.settle(2);
+        openTemplates(screens);
+        // Tapping 日报 opens its form with the required field 今日工作.
         OfficeScreens.tapRow(screens, "日报");
         screens.settle(2);
-        assertTrue(screens.texts().toString(), screens.texts().contains("今日工作"));
+        assertShown(screens, "今日工作");
 
         Activity write = screens.front();
         // Submitting checks the receivers first and the required fields second. Each refusal shows
         // a toast, and no report is posted.
-        write.findViewById(R.id.tv_workreport_write_report_submit).performClick();
-        assertEquals("请设置接收人", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请设置接收人");
 
         // the contact picker answers with the receiver chosen
         OfficeScreens.row(screens, "添加").performClick();
@@ -83,8 +76,7 @@
         Intent chosen = new Intent().putExtra("key_contact_choose_list", "[{\"id\":1,\"userId\":2,\"displayName\":\"李四\"}]");
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, chosen);
         screens.settle(1);
-        write.findViewById(R.id.tv_workreport_write_report_submit).performClick();
-        assertEquals("请填写今日工作", ShadowToast.getTextOfLatestToast());
+        assertRefused(write, "请填写今日工作");
 
         EditText field = null;
         // The loop keeps the last EditText among the touchable views, which is taken to be the
@@ -96,7 +88,7 @@
         }
         field.setText("接待来访企业");
         screens.settle(1);
-        write.findViewById(R.id.tv_workreport_write_report_submit).performClick();
+        submit(write);
         screens.settle(3);
 
         // The stub appends posted reports, so the last record is this one. Its receiverIds carry
@@ -107,7 +99,7 @@
         assertEquals(2, posted.getAsJsonArray("receiverIds").get(0).getAsInt());
         assertEquals("接待来访企业", posted.getAsJsonArray("values").get(0).getAsJsonObject().get("fieldValue").getAsString());
         assertEquals("the detail of the posted report opens", WorkReportDetailActivity.class, screens.front().getClass());
-        assertTrue(screens.texts().toString(), screens.texts().contains("接待来访企业"));
+        assertShown(screens, "接待来访企业");
 
         // The two finishes close the detail and then the template list, returning to the kept main
         // screen, whose submitted list is expected to reload.
@@ -120,12 +112,11 @@
 
     @Test
     public void theDetailsRouteShowsTheReportItNames() throws Exception {
-        StartApp.Screens screens = LoggedOn.screens();
-        screens.open("work-report/details?reportId=1&reportValId=2");
-        screens.settle(3);
+        StartApp.Screens screens = opened("work-report/details?reportId=1&reportValId=2");
 
         assertEquals(WorkReportDetailActivity.class, screens.front().getClass());
-        assertTrue(screens.texts().toString(), screens.texts().contains("李四的日报") && screens.texts().contains("走访入驻企业"));
+        assertShown(screens, "李四的日报");
+        assertShown(screens, "走访入驻企业");
     }
 
     @Test
@@ -144,8 +135,7 @@
         }
         screens.open("work-report/main");
         screens.settle(3);
-        shadowOf(screens.front()).clickMenuItem(1);
-        screens.settle(2);
+        openTemplates(screens);
 
         RecyclerView list = screens.front().findViewById(R.id.rv_workreport_table_list);
         // Scrolling to the last loaded row reaches the end of the list, which is what asks for the
@@ -158,4 +148,34 @@
 
         assertTrue("the 21st report is listed: " + screens.texts(), screens.texts().contains("汇报21"));
     }
+
+    // Logs on, opens the route and lets it load. A test that adds records to the stub after logging
+    // on opens its route itself instead.
+    private static StartApp.Screens opened(String route) throws Exception {
+        StartApp.Screens screens = LoggedOn.screens();
+        screens.open(route);
+        screens.settle(3);
+        return screens;
+    }
+
+    // Menu item 1 of the main screen opens the list of templates to write.
+    private static void openTemplates(StartApp.Screens screens) throws Exception {
+        shadowOf(screens.front()).clickMenuItem(1);
+        screens.settle(2);
+    }
+
+    private static void submit(Activity write) {
+        write.findViewById(R.id.tv_workreport_write_report_submit).performClick();
+    }
+
+    // Submits the form and expects it to be refused with the given toast.
+    private static void assertRefused(Activity write, String toast) {
+        submit(write);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // On failure the message lists every text on the screen.
+    private static void assertShown(StartApp.Screens screens, String text) throws Exception {
+        assertTrue(screens.texts().toString(), screens.texts().contains(text));
+    }
 }
